Deleting an entry on the interview list is too easy to do by accident and gives no feedback. One tap on the delete button sends the delete request at once, with no confirmation. Nothing stops the same entry from being deleted twice with quick taps. If the server refuses, the failure is silently swallowed. Deleting an interview record cannot be undone, so it should ask the user first. The button should stay inactive while the request is running. A failed delete should tell the user why and let them try again.

Today the delete button on each row is wired inside setPresentor. Its click listener builds a map holding the entry's id, passes it through APIUtil.requestMap, and calls delUserInterview straight away. On success it calls mRefreshView.autoRefresh() so the whole list reloads. On error it does nothing at all: the onError body is empty. So a single tap, including a stray one while scrolling, permanently removes an interview record, and a rejected request leaves the user with no sign that anything went wrong.

There is also nothing that marks a delete as in progress. The row stays fully interactive until the refresh lands. If the user taps delete on the same row twice in quick succession, two delUserInterview calls go out for the same id. The second will probably fail on the server, and that failure is also swallowed. Each success triggers its own autoRefresh.

I want three things. A tap on delete asks for confirmation and names the company, so the user knows which record is meant. Once confirmed, that row's delete button is disabled until the server answers. A failure re-enables it and shows the message the server returned. The reload-on-success behaviour stays as it is. The class comment lists a successful delete alongside the onActivityResult path as ending in autoRefresh, and I have no adapter API in this file for removing a single row locally anyway.

For the confirmation I use the platform's android.app.AlertDialog rather than the BottomChooseDialog the activity already holds. That dialog is a list picker built around setData with options and a selected position. It is shared by the two filter pickers, which reset its title, data and listeners on every use. Bending it into a yes/no prompt would mean feeding it a fake option list and risking one picker's setup leaking into the delete prompt. A plain AlertDialog with a title, a message, a negative "取消" with no listener and a positive "删除" is the honest fit. It needs nothing beyond the Android SDK the file already builds against. The strings are Chinese to match the existing "面试记录" and "面试状态" titles.

The harder part is the disabled state, because rows are recycled. setPresentor runs for every bound row, and, as its own comment says, both click listeners are replaced on each bind. A TextView that is disabled for entry A may probably be rebound to entry B while A's request is still out. So the state cannot live only on the view. I keep a Set<Object> of ids whose delete is in flight. On every bind, setPresentor sets tvDel enabled exactly when the row's id is not in that set. The element type is Object because the code passes data.getId() both to Intent.putExtra and into a Map<Object, Object>. Boxing it into an Object keeps the set independent of whether that id is an int, a long or a string, and equals on the boxed values does the right comparison.

Re-enabling after a failure runs into the same recycling issue from the other side. When the error callback fires, the button view I captured at click time may now show a different entry. I therefore also tag tvDel with the row's id on every bind. On error, the id leaves the set first. Then the captured button is re-enabled only if its tag still equals this id. If it does not, the view belongs to another row and must not be touched, and whichever view next binds the failed entry reads the set and comes up enabled. Plain setTag is enough here. The button is a child view that the item binding probably does not tag itself, and nothing else in this file tags it.

The flow splits into two private methods next to onActivityResult. confirmDelete(data, view) returns early if the id is already in the set, which covers a tap that arrives before the disabled state is drawn. Otherwise it shows the dialog, whose positive button calls deleteInvite. deleteInvite guards again with the return value of deletingIds.add. A dialog confirmed twice, or two dialogs opened from quick taps before the first request went out, therefore still sends only one request. It then disables the button and builds the same map the listener builds today. The map keeps "id" mapped to data.getId(), so the request the server sees is unchanged. It calls delUserInterview as before. The row listener shrinks to a single call to confirmDelete.

On success the id leaves the set and autoRefresh runs, as today. Removing the id before the reload finishes briefly allows a rebind of the old row with an enabled button. The reload replaces that row, so I accept that rather than keep deleted ids forever. On error the message shows in a Toast built with MyInviteActivity.this, because inside the anonymous OnCallBack plain this is the callback. If the message is null or empty I show "删除失败" instead, so the toast never comes up blank.

Take the example of two rapid taps on one row's delete button today. Both run the listener and two delUserInterview calls carry the same id. The first succeeds and triggers a refresh. The second most likely errors into the empty onError. With the new lines, the first tap opens the confirmation and the second, landing on the same button, opens a second one. Confirming the first adds the id, disables the button and sends one request. Confirming the second hits the failed add and returns without sending anything.

Now take a delete the server rejects with the message s. Today the row stays, nothing appears, and the user may assume the tap was missed. With the new lines the id is released from the set and the button comes back enabled if it still shows that entry. A toast shows s, so the user can read the reason and try again.

Cancelling the dialog, pressing back or tapping outside it sends nothing. The negative button has a null listener and no cancel listener is set. The set is untouched in that case, so the row stays enabled. Opening the detail screen through clItem is not affected, and neither is its RESULT_OK reload.

The filters, requestRefresh, requestLoadMore and the maps they build for getUserInterview are untouched. So are the request code 1 round trip and the status colours. The only new imports are AlertDialog, Toast, HashSet and Set. UserMine only starts this activity with a plain Intent, so nothing outside the file depends on how delete works.

A test should pin down a few things. A tap on delete sends no request until the positive button is pressed, and cancelling sends none. Confirming twice for the same entry produces exactly one delUserInterview call. The row's delete button is disabled while that call is pending and is re-enabled after an error. A row rebound to a different entry during a pending delete stays enabled. An error with a null message shows the fallback text. A success still ends in a full reload.

@@ -8,9 +8,11 @@
  */
 package com.cq1080.jianzhao.client_user.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -34,8 +36,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyInviteActivity extends BaseActivity<ActivityMyInviteBinding> {
 
@@ -55,6 +59,11 @@
      */
     private int status = 0;
     private RefreshView<Invite> mRefreshView;
+    /**
+     * Ids of interview entries whose delete request has been sent but not answered yet; their
+     * delete button stays disabled so a second tap cannot send the same request again.
+     */
+    private final Set<Object> deletingIds = new HashSet<>();
 
     @Override
     protected void main() {
@@ -140,6 +149,10 @@
                 binding.tvStu.setText(data.getStu());
                 // Interview time is shown in the form year.month.day hour:minute.
                 binding.tvTime.setText(DateUtil.timeYMDFigure(data.getInterview_time(), "yyyy.MM.dd HH:mm"));
+                // Rows are recycled, so the delete button is tagged with this row's id and its
+                // enabled state is taken on every bind from the deletes still in flight.
+                binding.tvDel.setTag(data.getId());
+                binding.tvDel.setEnabled(!deletingIds.contains(data.getId()));
                 // Text colour depends on status codes 1, 2 and 3; any other value gets the last
                 // colour.
                 if (data.getStatus() == 1) {
@@ -163,20 +176,8 @@
                 binding.tvDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Deletes by id and, on success, reloads the whole list instead of
-                        // removing the row locally.
-                        Map<Object, Object> map = new HashMap<>();
-                        map.put("id", data.getId());
-                        APIService.call(APIService.api().delUserInterview(APIUtil.requestMap(map)), new OnCallBack<Object>() {
-                            @Override
-                            public void onSuccess(Object result) {
-                                mRefreshView.autoRefresh();
-                            }
-
-                            @Override
-                            public void onError(String s) {
-                            }
-                        });
+                        // Asks first; the request is only sent once the user confirms.
+                        confirmDelete(data, view);
                     }
                 });
             }
@@ -192,6 +193,56 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             mRefreshView.autoRefresh();
         }
+    }
+
+    /**
+     * Shows a confirmation before an interview entry is deleted; nothing is sent if the user
+     * cancels or dismisses the dialog, or if a delete for the same entry is already running.
+     */
+    private void confirmDelete(Invite data, View button) {
+        if (deletingIds.contains(data.getId())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除面试")
+                .setMessage("确定删除与" + data.getCompany_name() + "的这条面试记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteInvite(data, button))
+                .show();
+    }
+
+    /**
+     * Deletes by id and, on success, reloads the whole list instead of removing the row locally.
+     * While the request runs the id is kept in deletingIds and the button is disabled; a failure
+     * releases the id, re-enables the button if it still shows this entry and shows the message.
+     */
+    private void deleteInvite(Invite data, View button) {
+        Object id = data.getId();
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        button.setEnabled(false);
+        Map<Object, Object> map = new HashMap<>();
+        map.put("id", data.getId());
+        APIService.call(APIService.api().delUserInterview(APIUtil.requestMap(map)), new OnCallBack<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                deletingIds.remove(id);
+                mRefreshView.autoRefresh();
+            }
+
+            @Override
+            public void onError(String s) {
+                deletingIds.remove(id);
+                // The button may belong to another row by now; only re-enable it if it still
+                // shows this entry, otherwise the next bind picks the state up from deletingIds.
+                if (id.equals(button.getTag())) {
+                    button.setEnabled(true);
+                }
+                Toast.makeText(MyInviteActivity.this, null == s || s.isEmpty() ? "删除失败" : s,
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
